Simplify the background preview cell in the chat room background grid. The code that paints a cell handles colours and tiles as two near-copies: each has its own null check, its own attempt to paint and its own swallowed exception. The rule that a cell keeps its old background when there is nothing to draw is therefore spread over several exits. State that rule once, and tidy the equally long-winded inflation and check mark code. Cells must look and behave as they do now, though a colour cell may receive a fresh background object on each repaint.

The method applyBackground() does two jobs at once. It works out what an item looks like, and it puts that on the view. Because both jobs sit inside each type branch, the colour branch and the tile branch have grown the same skeleton: test a property for null and return, open a try, paint, and close with an empty catch. The only real differences are which property is tested and where the picture comes from.

The cost is in reading and extending it. The important rule is that a cell with nothing to draw keeps the background it already has. Today that rule is the combined effect of a return for a null item, a return for a null colour, a return for a null thumbnail, a null check on the loaded drawable, two catches, and an if chain that falls through for any other type. Someone adding a branch would have to reproduce all of that correctly, and forgetting the catch would let a bad item throw out of the method.

I want to separate the two jobs. A private method, createPreview(), takes the item and answers with a Drawable, or null when there is nothing to draw. applyBackground() keeps its null item check, asks for the preview inside a single try, and calls setBackground() only when the answer is not null. The type branches then contain only what is specific to them, and the rule about keeping the old background stands in one place.

A smaller option would be to keep both branches where they are and wrap them in one shared try. That removes one catch but leaves painting in two places and the early returns in the middle of it. Having both kinds yield a Drawable is what makes them uniform. For colours this means building a ColorDrawable from the parsed value instead of calling setBackgroundColor(). The pixels are the same; the difference is that setBackgroundColor() can recolour a ColorDrawable already in place, whereas the new code always installs a new one. That is one small object per repaint, which I accept for the simpler shape.

Take a colour item whose string is "#FF0000". At present Color.parseColor() gives 0xFFFF0000 and setBackgroundColor() applies it. With the new lines the same integer goes into a ColorDrawable, createPreview() returns it, and setBackground() applies it, so the cell is opaque red both ways. Now take the string "banana". parseColor() throws an IllegalArgumentException; today the colour branch swallows it and the old background stays. In the new code the exception leaves createPreview() before anything is painted, the one catch in applyBackground() swallows it, and the old background stays as well.

The tile branch has an oddity that I have to carry over unchanged: it gives up when getResourceThumb() is null, yet it loads from getResource(). It looks like a candidate for cleaning up, but altering it would change which tiles appear, so the guard and its comment move along with the load. If the loader returns null, createPreview() simply passes that on and the shared null check covers it. The image type still matches neither branch, so it ends at the final return null and draws nothing. The single try now also spans the type test and the null guards, which were outside it before; those calls are probably plain getters, so I expect no practical effect.

Two other spots have the same long-windedness. The constructor fetches the LayoutInflater service with a cast, only to inflate a layout into this with attachment set to true. The static inflate() that every View inherits does exactly that when it is given a non-null root, so a single short call is enough and findViewById() still finds the check view afterwards. In setSelect(), the two branches differ only in the constant handed to setVisibility(), so a conditional expression between VISIBLE and GONE says the same thing in one line. The selected field is still assigned first.

The imports follow: ColorDrawable and Drawable come in, while BitmapDrawable and LayoutInflater are no longer needed, since the loader's result is only ever treated as a Drawable. The comment on applyBackground() describes null colours and branches that move out of it, so it has to be reworded, and createPreview() gets its own description. No existing signature changes. ChatRoomBackgroundSelectActivity reuses a converted view when it is already one of these cells and calls setSelect() and setBackgroundItem() on it, and all of that continues to compile as it is.

That reuse is also why tests should concentrate on what remains after a repaint. I would paint a cell with a valid colour, then hand it in turn a null item, a colour item with a null string, one with "banana", a tile with a null thumbnail and an image item, and assert each time that the first colour is still there. A second colour must replace the first, and a tile that loads must replace a colour. For the check mark, setSelect(true) must give VISIBLE and setSelect(false) must give GONE, with isSelected() agreeing in both cases.

@@ -2,8 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
-import android.view.LayoutInflater;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,36 +21,44 @@
     View checkView;
     public ChatRoomBackgroundItemView(Context context) {
         super(context);
-        ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dontalk_chatroom_background_item_view, this, true);
+        inflate(context, R.layout.dontalk_chatroom_background_item_view, this);
         checkView = findViewById(R.id.view_dontalk_chatroom_background_item_check);
     }
 
     /**
-     * A null item or null colour leaves the current background unchanged. A string
-     * Color.parseColor rejects is swallowed, which also leaves it unchanged. The image type
-     * matches neither branch, so it draws nothing here.
+     * Paints the preview of the current item. A null item or an item without a preview leaves the
+     * current background unchanged. An exception while making the preview is swallowed, which
+     * also leaves it unchanged.
      */
     void applyBackground() {
         if(this.applyBackground == null) {
             return;
         }
-        if(this.applyBackground.getType() == ChatRoomBackgroundItem.CHATROOM_BACKGROUND_ITEM_TYPE_COLOR) {
-            if(this.applyBackground.getColor() == null) return;
-            try {
-                setBackgroundColor(Color.parseColor(this.applyBackground.getColor()));
-            } catch (Exception e) { }
+        try {
+            Drawable preview = createPreview(this.applyBackground);
+            if(preview != null) {
+                setBackground(preview);
+            }
+        } catch (Exception e) { }
+    }
+
+    /**
+     * Returns the drawable that previews the item, or null when there is nothing to draw. Throws
+     * when Color.parseColor rejects the colour string. The image type matches neither branch, so
+     * it gives null.
+     */
+    private Drawable createPreview(ChatRoomBackgroundItem item) {
+        if(item.getType() == ChatRoomBackgroundItem.CHATROOM_BACKGROUND_ITEM_TYPE_COLOR) {
+            if(item.getColor() == null) return null;
+            return new ColorDrawable(Color.parseColor(item.getColor()));
         }
-        else if(this.applyBackground.getType() == ChatRoomBackgroundItem.CHATROOM_BACKGROUND_ITEM_TYPE_TILE) {
-            // Returns early when the thumbnail is null, but the drawable is loaded from the
-            // resource field; a null from the loader also keeps the old background.
-            if(this.applyBackground.getResourceThumb() == null) return;
-            try {
-                BitmapDrawable drawable = ImageUtils.loadAssetDrawable(getContext(), this.applyBackground.getResource());
-                if(drawable!= null) {
-                    setBackground(drawable);
-                }
-            } catch (Exception e) { }
+        if(item.getType() == ChatRoomBackgroundItem.CHATROOM_BACKGROUND_ITEM_TYPE_TILE) {
+            // Gives up when the thumbnail is null, but the drawable is loaded from the
+            // resource field; the loader may return null as well.
+            if(item.getResourceThumb() == null) return null;
+            return ImageUtils.loadAssetDrawable(getContext(), item.getResource());
         }
+        return null;
     }
 
     public ChatRoomBackgroundItem getBackgroundItem() {
@@ -75,13 +83,6 @@
     public void setSelect(boolean select)
     {
         this.selected = select;
-        if(select)
-        {
-            this.checkView.setVisibility(VISIBLE);
-        }
-        else
-        {
-            this.checkView.setVisibility(GONE);
-        }
+        this.checkView.setVisibility(select ? VISIBLE : GONE);
     }
 }
